Long feedback texts make the "my feedback" rows very tall. The content view shows every line of what the user wrote, so one long complaint can fill the screen and push the other entries out of sight. The list should show a short preview of each feedback, cut off with an ellipsis. Tapping the text should show the whole content, and tapping again should fold it back. Short feedback that fits the preview should look and behave as it does now, and every row should start folded when it is bound again.

Today `setData` passes `data.getFbContent()` straight into `tvTitle` and never touches its line settings. Whatever the item layout declares is all that limits the row height. The layout probably does not cap it, since the rows are meant to show the full feedback. So a six-line feedback gives a row six lines tall, plus the nine-grid under it when there are images. Nothing in the holder lets the user trade that height for a shorter preview.

I want a collapsed state of at most three lines with a trailing ellipsis, and an expanded state with no limit. I'll keep the three in a `COLLAPSED_MAX_LINES` constant so the number has a name. The holder gets a `contentExpanded` flag. One helper, `applyContentLines`, turns that flag into `setMaxLines` and `setEllipsize` calls on `tvTitle`. The click listener and `setData` both go through it, so the two states can't drift apart. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means three lines with `TextUtils.TruncateAt.END`. That setting needs an import of `android.text.TextUtils`.

I could put the listener on the whole item view. But the row is probably already clickable through the list adapter in the activity, and a row-wide toggle would clash with that. Tying the toggle to the content text keeps the gesture where the user is looking. I could also add a separate "expand" label, but the item layout has no such view and I don't want to change the layout for this. Tapping the text itself is the least intrusive choice.

Any clickable view swallows taps. If every content view were clickable, a one-line feedback would eat taps that used to reach the row, and the tap would do nothing. So after each change of state I check the text layout in a `post` runnable, once the layout pass has run. If the last visible line has an ellipsis count above zero, the text is truncated and the toggle is useful. If the row is expanded, it must stay tappable so it can fold back. In every other case I call `setClickable(false)`, which lets short content behave as it does today. I also guard against `getLayout()` returning null, or a layout with zero lines, since that can happen before a measure pass.

Recycling is the main edge case. The holder is reused for other rows, so the flag belongs to the holder and not to the data. `setData` sets it back to false and reapplies the collapsed settings on every bind. An expanded row scrolled away and back therefore comes back folded. That matches the task, and it means no state ever carries over to a different feedback. A posted check might run after the holder has been bound again. That is harmless, because the check reads the current flag and the current layout, not values captured at bind time.

Take a feedback that wraps to six lines. Under the present lines the row shows all six lines, and tapping the text does whatever the row does. Under the new lines it shows three lines, the third ending in an ellipsis, and `tvTitle` is clickable. A tap sets `contentExpanded` to true and the text grows to six lines. A second tap brings it back to three. Now a feedback that wraps to two lines. Before and after it shows two lines and no ellipsis. The posted check finds an ellipsis count of zero on line two, so `tvTitle` is not clickable and taps reach the row as before.

Nothing else in the bind changes. The reply-state label, the per-image `ImageInfo` building through `JointImageUrl`, and the adapter set on every bind stay as they are. The constructor signature callers use is unchanged. The header comment says the holder shows "the content". That is still true, but I'll say there that the content is folded to a preview and can be toggled by tapping, so the comment describes the behaviour fully.

A test should bind a holder with a long content string and check that `tvTitle` reports three max lines and is clickable after layout. It should perform a click and check the max lines become unlimited, then click again and check they return to three. Binding a short string should leave the view not clickable. Re-binding an expanded holder with new data should bring it back to three lines.

The two new imports are `android.text.Layout`, for the ellipsis check, and `TextUtils`. They go above the `android.view` imports to keep the file's alphabetical order. I'll use an anonymous `View.OnClickListener` and a `Runnable`, in keeping with the plain Java style of the rest of the file.

@@ -1,11 +1,14 @@
 /*
- * Binds one MyFeedbackListVO into a feedback row. It shows the creation time, the content and a
+ * Binds one MyFeedbackListVO into a feedback row. It shows the creation time, the content (folded
+ * to a short preview that a tap on the text expands and folds again) and a
  * reply-state label, and it fills a nine-grid of attached images. Each image id becomes a
  * thumbnail URL and a full-size URL for the grid's click-to-preview adapter. The grid is hidden
  * when the list is null or empty.
  */
 package com.zalneno.bigdata.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private TextView tvState;
     private LinearLayout layout;
     private NineGridView nineGridView;
+    // How many content lines a folded row shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean contentExpanded;
 
     public MyFeedbackListHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_my_feedback_list);
@@ -35,12 +41,22 @@
         tvState = $(R.id.tv_state);
         layout = $(R.id.layout_imgs);
         nineGridView = $(R.id.nineGrid);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
     }
     @Override
     public void setData(MyFeedbackListVO data) {
         super.setData(data);
         tvTime.setText(data.getCreateTime());
         tvTitle.setText(data.getFbContent());
+        // Every bind starts folded, so a recycled holder never keeps another row's expanded state.
+        contentExpanded = false;
+        applyContentLines();
         // Only 0 means not yet replied, shown as gray 待回复. Every other value shows 已回复 in the app
         // colour.
         if(data.getReplyStatus()==0){
@@ -72,4 +88,31 @@
         // earlier row's images stay attached.
         nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
     }
+
+    // Folded rows keep at most COLLAPSED_MAX_LINES lines with a trailing ellipsis; expanded rows
+    // show the whole content.
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(COLLAPSED_MAX_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateContentToggle();
+    }
+
+    // The text only takes taps when there is something to reveal or fold back, so short content
+    // does not swallow taps meant for the row. The check waits for the next layout pass.
+    private void updateContentToggle() {
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = tvTitle.getLayout();
+                boolean truncated = textLayout != null && textLayout.getLineCount() > 0
+                        && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
+                tvTitle.setClickable(contentExpanded || truncated);
+            }
+        });
+    }
 }
